Every test registers exactly one game object, "Game", and one interstitial listener, so the suite never checks what the bridge does when several receivers are registered. Nothing catches an impression that reaches only the first game object, or a listener that misses the retries of the loading loop. The same goes for a receiver registered twice that is told twice, or one registered after start-up that is never told. The suite should prove that each load, failure and impression reaches every registered receiver exactly once. This must hold across start-up, retries, the background pause, forced shows and show-on-exit.

The suite drives WrapperActivity and UnityBridge as the game's scripts would, and it judges the result by counting log lines. setUp registers a single banner listener game object, "Game", with addInterstitialBannerListenerGameObject. It also registers a single anonymous UnityInterstitialListener that bumps the test's loaded and failed ints. The IMP constant is built for that object alone: "Game.onAdEvent(...)". So every assertion about what the game receives is an assertion about one receiver.

The bridge keeps its receivers in static collections. setUp clears them with a loop that casts every static field of UnityBridge to Collection, and the comment there calls them "the bridge's sets". So the bridge is built to fan out to many receivers. A scene can register its own object and a plugin can add its own listener. Yet that fan-out is the one part of the bridge no test touches.

These bugs would pass today. An impression sent only to the first element would still give received(IMP) == 1. Notifying listeners through a list, so that a second registration doubles every call, would go unseen too. So would a listener snapshot taken at start-up that misses later registrations. In each case every current test stays green.

I want one coherent block of coverage: every receiver hears every event once. I also want the existing jobs to stay as they are. I will not rewrite setUp to use a new listener type. The loaded and failed ints are read in several tests, and swapping them out would be churn with no new check. Instead I add a small static nested CountingListener. It implements the same two methods the anonymous listener in setUp implements, notifyLoaded and notifyFailed, and keeps its own counts. A listen() helper creates one, registers it through UnityBridge.addInterstitialListener and returns it. For the game-object side I add OTHER, OTHER_IMP and OTHER_LOADED constants next to IMP and LOADED. They are spelled the same way as IMP and LOADED, so the counts read the same stub log lines.

I could instead parameterise the existing tests over one or two receivers. The file's style is one named test per behaviour, though, with the scenario told in comments. Each new case sits right after the existing test whose scenario it reuses: start-up, the retry loop, the cooldown, showMandatory, setGameObject, the background stop, the forced request and showOnExit. That keeps the timings grounded in numbers the neighbouring tests already use.

The start-up case registers the same CountingListener twice before start(). By the time setup() returns the first answer has run, as the start-up test's comment says. So the listener must show loaded 1 and failed 0, and the setUp listener must show the same. Under a list-based bridge that listener would show loaded 2. Under the set the comment describes, it shows 1.

The retry-loop case copies the timings of loadingLoopRetriesEveryRefreshIntervalUntilLoadedThenStops. It goes offline, starts, and calls idleFor(10). The existing test proves loads() is 2 and failed is 2 at that point, so the second listener must also have failed 2. After going online and another idleFor(10), loaded is 1 and second.loaded must be 1. After idleFor(60) the second listener's counts must not move, because no further load comes. A companion case registers the second listener only after start(). The failure at start-up has already been delivered by then. So after idleFor(10) the setUp listener has failed 2 and the late one has failed 1. After the online retry both have loaded 1. That pins down that a late listener is neither ignored nor replayed the past.

The background case mirrors loadingLoopStopsInTheBackgroundAndStartsAgainOnReturn. While stopped, 30 seconds bring no retry, so the second listener stays at failed 1. After restart() and idleFor(0) there are two loads. The second failure is posted by the stub, and the looper's idle runs it in the same pass. So second.failed must reach 2, matching the loads() count the existing test asserts.

On the impression side, the cooldown case registers OTHER and starts without pausing. A tryShow at 30 seconds must send nothing to either object. After 31 more seconds the 60-second cooldown is over. A tryShow must then send exactly one impression to "Game" and one to "Other". The early tryShow cannot spend the ad, because nothing is shown. The existing test only covers the paused path, so this also checks the plain countdown from start-up.

Next to showMandatorySkipsTheCooldownAndShowOnExitWithoutAdFinishes go three cases. The first: OTHER registered before start, where showMandatory reaches both objects once. The second registers "Game" a second time. It is already in the set from setUp, so received(IMP) must stay 1 rather than 2. The third registers OTHER after start(), as a later scene's scripts would, and both objects must still receive the impression.

For setGameObject, I use the offline timings the existing test documents: loads at 0, 10 and 11 seconds, then a success one second after going online. With setGameObject(OTHER), received(OTHER_LOADED) must be 1. received(LOADED) must be 0, because "Game" is only a banner listener. resetRefreshEndsTheFastRefreshAndDropsThePendingGameObject already shows that a banner listener is not sent onInterstitialLoaded. The second listener registered in this case must see failed 3 and loaded 1, one call per answer. After showMandatory and an idle, OTHER_LOADED stays 1 and IMP is 1.

The forced-request case repeats forcedRequestThatFoundNoAdStaysForced with OTHER registered. Offline, showMandatory sends nothing to either object. Online, after idleFor(10), onNewScene shows the ad inside the cooldown, and both objects receive it once. The show-on-exit case adds OTHER to showOnExitWithAdFinishesAtTheNextResume. Both objects get the impression, the activity is not finishing yet, and it finishes on the pause and resume that follow.

Leakage between tests is already handled. setUp clears every bridge collection, so a CountingListener or the "Other" object from one test cannot be told anything in the next. No reset code is needed for the new helpers. The AdManager instance is also nulled in setUp, so listeners registered before start() meet a fresh manager each time.

No existing assertion changes. Only new cases and the helpers they need arrive, and the IMP comment still holds because "Game" is still the object registered in setUp.

@@ -56,10 +56,34 @@
     private static final String IMP = "Game.onAdEvent({\"bannerType\":\"interstitial\",\"event\":\"imp\"})";
     private static final String LOADED = "Game.onInterstitialLoaded()";
 
+    /**
+     * A second game object, so that the tests can see that what the bridge sends reaches each
+     * registered receiver once. The two strings are what the stub logs for it.
+     */
+    private static final String OTHER = "Other";
+    private static final String OTHER_IMP = "Other.onAdEvent({\"bannerType\":\"interstitial\",\"event\":\"imp\"})";
+    private static final String OTHER_LOADED = "Other.onInterstitialLoaded()";
+
     private ConnectivityManager connectivity;
     private NetworkInfo network;
     private int loaded;
     private int failed;
+
+    /** Counts what one more listener is told, apart from the one that setUp registers. */
+    private static final class CountingListener implements UnityInterstitialListener {
+        int loaded;
+        int failed;
+
+        @Override
+        public void notifyLoaded() {
+            loaded++;
+        }
+
+        @Override
+        public void notifyFailed() {
+            failed++;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +144,13 @@
         return logged("Unity", message);
     }
 
+    private static CountingListener listen() {
+        // setUp clears the bridge's sets, so the listener is heard only in the test that adds it.
+        CountingListener listener = new CountingListener();
+        UnityBridge.addInterstitialListener(listener);
+        return listener;
+    }
+
     private static int loads() {
         return logged("MoPub", "interstitial load, adUnitId = " + ParamsConfig.MOPUB_INTERSTITIAL_AD_UNIT);
     }
@@ -154,6 +185,19 @@
     }
 
     @Test
+    public void listenerRegisteredTwiceHearsTheFirstAnswerOnce() {
+        // The same listener registered twice is one entry of the bridge's set, so it hears the
+        // answer at start once, as the listener from setUp does.
+        CountingListener listener = listen();
+        UnityBridge.addInterstitialListener(listener);
+        start();
+        assertEquals(1, listener.loaded);
+        assertEquals(0, listener.failed);
+        assertEquals(1, loaded);
+        assertEquals(0, failed);
+    }
+
+    @Test
     public void bannerFollowsTheStartedActivitiesAndIsDestroyedWhenTheLastStops() {
         ActivityController<WrapperActivity> first = start();
         assertBanner(first.get(), ParamsConfig.MOPUB_STANDART_AD_UNIT, 640, 100);
@@ -187,6 +231,42 @@
         assertEquals(1, loaded);
         idleFor(60);
         assertEquals(3, loads());
+    }
+
+    @Test
+    public void everyListenerHearsEachRetryOfTheLoadingLoop() {
+        CountingListener second = listen();
+        setOnline(false);
+        start();
+        // Both listeners hear the failures at 0 and 10 seconds.
+        idleFor(10);
+        assertEquals(2, failed);
+        assertEquals(2, second.failed);
+
+        setOnline(true);
+        // Both hear the success at 20 seconds, and the next 60 seconds tell them nothing.
+        idleFor(10);
+        assertEquals(1, loaded);
+        assertEquals(1, second.loaded);
+        idleFor(60);
+        assertEquals(1, second.loaded);
+        assertEquals(2, second.failed);
+    }
+
+    @Test
+    public void listenerAddedAfterStartHearsOnlyTheLaterAnswers() {
+        setOnline(false);
+        start();
+        // The failure at start has been told before the second listener is there.
+        CountingListener second = listen();
+        idleFor(10);
+        assertEquals(2, failed);
+        assertEquals(1, second.failed);
+
+        setOnline(true);
+        idleFor(10);
+        assertEquals(1, loaded);
+        assertEquals(1, second.loaded);
     }
 
     @Test
@@ -206,6 +286,23 @@
     }
 
     @Test
+    public void showAfterTheCooldownReachesEveryGameObject() {
+        UnityBridge.addInterstitialBannerListenerGameObject(OTHER);
+        start();
+        // Without a pause, the cooldown counts from the start: nothing goes out at 30 seconds.
+        idleFor(30);
+        UnityBridge.tryShow();
+        assertEquals(0, received(IMP));
+        assertEquals(0, received(OTHER_IMP));
+
+        // At 61 seconds the cooldown is over and each object receives the impression once.
+        idleFor(31);
+        UnityBridge.tryShow();
+        assertEquals(1, received(IMP));
+        assertEquals(1, received(OTHER_IMP));
+    }
+
+    @Test
     public void showMandatorySkipsTheCooldownAndShowOnExitWithoutAdFinishes() {
         ActivityController<WrapperActivity> controller = start();
         UnityBridge.showMandatory();
@@ -218,6 +315,34 @@
     }
 
     @Test
+    public void impressionReachesEveryRegisteredGameObject() {
+        UnityBridge.addInterstitialBannerListenerGameObject(OTHER);
+        start();
+        UnityBridge.showMandatory();
+        assertEquals(1, received(IMP));
+        assertEquals(1, received(OTHER_IMP));
+    }
+
+    @Test
+    public void gameObjectRegisteredTwiceReceivesTheImpressionOnce() {
+        // "Game" is already in the set from setUp, so a second registration adds nothing.
+        UnityBridge.addInterstitialBannerListenerGameObject("Game");
+        start();
+        UnityBridge.showMandatory();
+        assertEquals(1, received(IMP));
+    }
+
+    @Test
+    public void gameObjectRegisteredAfterStartReceivesTheImpression() {
+        // The scripts of a later scene register their object once the activity runs.
+        start();
+        UnityBridge.addInterstitialBannerListenerGameObject(OTHER);
+        UnityBridge.showMandatory();
+        assertEquals(1, received(IMP));
+        assertEquals(1, received(OTHER_IMP));
+    }
+
+    @Test
     public void setGameObjectIsToldOnceAndReloadsEverySecond() {
         setOnline(false);
         start();
@@ -238,6 +363,31 @@
 
         UnityBridge.registerDefault();
         assertEquals(1, received("AMMobInterstitialGameObject.onInterstitialLoaded()"));
+    }
+
+    @Test
+    public void pendingGameObjectIsToldApartFromTheBannerListeners() {
+        // Only the object given to setGameObject hears onInterstitialLoaded; "Game", a banner
+        // listener, hears nothing of the load. The listeners hear every answer once.
+        CountingListener second = listen();
+        setOnline(false);
+        start();
+        UnityBridge.setGameObject(OTHER);
+        // The same offline loads at 0, 10 and 11 seconds as above.
+        idleFor(10);
+        idleFor(1);
+        assertEquals(3, second.failed);
+
+        setOnline(true);
+        idleFor(1);
+        assertEquals(1, received(OTHER_LOADED));
+        assertEquals(0, received(LOADED));
+        assertEquals(1, second.loaded);
+
+        UnityBridge.showMandatory();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received(IMP));
+        assertEquals(1, received(OTHER_LOADED));
     }
 
     //endregion
@@ -307,6 +457,22 @@
     }
 
     @Test
+    public void everyListenerHearsNothingInTheBackgroundAndTheFailureOnReturn() {
+        CountingListener second = listen();
+        setOnline(false);
+        ActivityController<WrapperActivity> controller = start();
+        controller.pause().stop();
+        idleFor(30);
+        assertEquals(1, failed);
+        assertEquals(1, second.failed);
+
+        controller.restart();
+        idleFor(0);
+        assertEquals(2, failed);
+        assertEquals(2, second.failed);
+    }
+
+    @Test
     public void resetRefreshEndsTheFastRefreshAndDropsThePendingGameObject() {
         setOnline(false);
         start();
@@ -337,6 +503,22 @@
     }
 
     @Test
+    public void forcedImpressionReachesEveryGameObjectOnceTheAdLoads() {
+        UnityBridge.addInterstitialBannerListenerGameObject(OTHER);
+        setOnline(false);
+        start();
+        UnityBridge.showMandatory();
+        assertEquals(0, received(IMP));
+        assertEquals(0, received(OTHER_IMP));
+
+        setOnline(true);
+        idleFor(10);
+        UnityBridge.onNewScene();
+        assertEquals(1, received(IMP));
+        assertEquals(1, received(OTHER_IMP));
+    }
+
+    @Test
     public void showOnExitWithAdFinishesAtTheNextResume() {
         ActivityController<WrapperActivity> controller = start();
         UnityBridge.showOnExit();
@@ -348,5 +530,18 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void showOnExitImpressionReachesEveryGameObjectBeforeFinishing() {
+        UnityBridge.addInterstitialBannerListenerGameObject(OTHER);
+        ActivityController<WrapperActivity> controller = start();
+        UnityBridge.showOnExit();
+        assertEquals(1, received(IMP));
+        assertEquals(1, received(OTHER_IMP));
+        assertFalse(controller.get().isFinishing());
+
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
     //endregion
 }
